Forcing an update of the grades of third-party notes leaves no trace in the log, so an operator cannot tell how much was sent to be saved. Record the volume handled, and make it stand out when notes were given but no grade was found. Results must stay the same.

The end of the forced update hands grades to saveOrUpdate and returns the DAO's answer directly. Nothing is written about it, so a run that covers many grades and a run that covers none look identical from outside. The second case is the awkward one: someone passes notes expecting their grades to be touched, the batch is empty, and the call still ends without complaint. This class has no logger, so it needs one; I use java.util.logging because it is in the standard library and brings no new dependency.

I want the message after saveOrUpdate returns, which means holding its result in a local and returning that same reference. Logging before the call would be simpler, but the line would then claim an update even when the DAO throws. It still does not prove a commit, since a surrounding transaction probably ends later, so the wording should not be read as that. I report three counts: notes, items and grades. The item count matters in the empty case, because it separates notes without items from items without grades. Identifiers of the notes would help too, but on a large batch they would flood the log.

With 2 notes holding 5 items and 12 grades, the present code logs nothing; the new code writes an INFO line with 2, 5 and 12. With 3 notes holding 4 items and no grades, it is silent today and gives a WARNING with 3, 4 and 0. An empty note list is not suspicious in itself, so it gets the INFO line with zeros. Large counts follow the locale's digit grouping, because the placeholders are formatted by MessageFormat.

A test should attach a handler to the logger and pin the level for those three inputs, check that the returned list is the very one the DAO gives back, and check that no line appears when the DAO throws. CompRastreioLoteFabricacao only uses rastreioLoteNotaTerceiros from this service, so it is unaffected.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,8 @@
 @Service
 public class ServiceGradeItemNotaTerceirosImpl extends ServiceGenericEntityImpl<GradeItemNotaTerceiros, Long, DaoGradeItemNotaTerceirosImpl>
         implements ServiceGradeItemNotaTerceiros {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceGradeItemNotaTerceirosImpl.class.getName());
 
     @Autowired
     public ServiceGradeItemNotaTerceirosImpl(DaoGradeItemNotaTerceirosImpl genericDao) {
@@ -67,7 +71,18 @@
         }
 
         // Saves the whole batch in one call and returns what the DAO returns, not the local list.
-        return getDao().saveOrUpdate(grades);
+        List<GradeItemNotaTerceiros> salvas = getDao().saveOrUpdate(grades);
+
+        // Logged only after the DAO call returns, so a failed save leaves no line claiming an update.
+        int itens = list.stream().mapToInt(n -> n.getItemNotaTerceiros().size()).sum();
+        Object[] contagens = {list.size(), itens, grades.size()};
+        if (!list.isEmpty() && grades.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Nenhuma grade encontrada para as notas de terceiros informadas: {0} nota(s), {1} item(ns), {2} grade(s)", contagens);
+        } else {
+            LOGGER.log(Level.INFO, "Grades de notas de terceiros enviadas para atualização: {0} nota(s), {1} item(ns), {2} grade(s)", contagens);
+        }
+
+        return salvas;
     }
 
     public List<DTORastreioLoteFabricacao> rastreioLoteNotaTerceiros(Date dataInicial, Date dataFinal, List loteFabricacao, Long produtoInicial, Long produtoFinal) {
